When preference rows are turned into a Preferences object, a rider's choice can vanish without a trace. If a row's subtitle matches none of its options, the field becomes null, exactly as if the row were absent. A region update on a list without a RegionSelection row drops the region just as quietly.

Please make these cases visible in the log. A lost choice or region should be a warning with enough detail to find the mismatch, and a row that is simply absent should be low-level detail. What is built and sent must not change.

The conversion has one result, null, for two different situations. toIdentifierOrNull returns null when the receiver is null, meaning no row of the wanted state type was found. It also returns null when the row exists but no option has a name equal to the row's subtitle. The first is probably normal, because a screen need not offer every preference. The second means that a row was there and its value did not survive. Whoever looks at the resulting Preferences sees call, ac or openDoor as null and cannot tell which of the two happened.

updatePreferencesForRegion has a similar gap. It copies regionId into rows whose type is PreferenceState.RegionSelection and leaves every other row as it is. If the list holds no such row, the map changes nothing, regionId is never used, and the call continues as though the region had been applied. The caller passed that region explicitly, so losing it deserves a warning. I check for this before the map, where regionId and the incoming list are both at hand.

I choose the log level by whether something was lost. An unmatched subtitle and an unapplied region are warnings. An absent row is logged with fine, and so is the absence of a RegionSelection row inside buildPreferences, where music ends up null and radioStations empty. A region update without that row therefore produces the warning and also the fine message for music. I accept that overlap, because the two messages describe different effects and only one is a warning. One doubt remains: if some screen uses a placeholder subtitle for a row with no choice made, the warning also appears there. Whether that happens still has to be checked against the code that builds the rows.

The message for an unmatched subtitle has to say which field is affected, and toIdentifierOrNull does not know that today. I pass the field name in as a String from the three call sites. Deriving it from the state type would be misleading, since call is read from a Disabled row and openDoor from a Hidden row. The message also carries the subtitle and all option names, because the comparison is an exact equality and a difference in case or spacing only shows when both sides are printed. Throwing an exception instead would make the loss obvious, but it would also block an update that goes through today.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM tests. It lives in the companion object rather than in the constructor, because PreferencesDataModule creates the handler with preferencesResource as its only argument and that call must keep compiling. The messages are plain strings, not supplier lambdas, since building them costs little.

Take a Disabled row with subtitle "Quiet ride" whose only option is named "quiet ride". At present the names differ, find returns null, and call is null with nothing recorded. With the new lines call is still null, but a warning names call, the subtitle 'Quiet ride' and the option names [quiet ride]. Now take updatePreferencesForRegion with two rows, neither of them a RegionSelection, and regionId "west". Today "west" simply disappears. Afterwards the same rows are still passed on, and a warning says that region 'west' is not applied and that there were 2 rows.

A test should attach a Handler to the logger and pin down both sides. An unmatched subtitle gives a null field and one warning containing the field name and the subtitle, while a matching subtitle gives the identifier and no warning. An absent row gives null and no warning, only a fine record once the logger's level allows it. For the region path, a list without a RegionSelection row gives a warning containing the region, and a list with one gives none. If a matched option itself had a null identifier, no warning would appear, because the check is on the option found and not on its identifier.

@@ -9,10 +9,18 @@
 import app.preference.PreferenceState
 import app.preference.PreferenceUI
 import io.reactivex.Observable as r_2
+import java.util.logging.Logger
 
 class PreferencesUpdateHandler(private val preferencesResource: PreferencesResource) : PreferencesUpdater {
 
     override fun updatePreferencesForRegion(preferences: List<PreferenceUI>, regionId: String): r_2<Preferences> {
+        if (preferences.none { it.type is PreferenceState.RegionSelection }) {
+            logger.warning(
+                "Region '$regionId' is not applied: no RegionSelection row among " +
+                    "${preferences.size} preference rows"
+            )
+        }
+
         val updatedPreferences = preferences.map { preference ->
             when (preference.type) {
                 is PreferenceState.RegionSelection -> preference.copy(type = preference.type.copy(regionId = regionId))
@@ -39,23 +47,40 @@
             listOf(RadioStation(it.regionId, station))
         }.orEmpty()
 
+        if (musicPreference == null) {
+            logger.fine("Preference 'music' is set to null: no RegionSelection row was passed in")
+        }
+
         return Preferences(
             music = parsedMusic,
-            call = preferences.find { it.type is PreferenceState.Disabled }.toIdentifierOrNull(),
-            ac = preferences.find { it.type is PreferenceState.Toggle }.toIdentifierOrNull(),
-            openDoor = preferences.find { it.type is PreferenceState.Hidden }.toIdentifierOrNull(),
+            call = preferences.find { it.type is PreferenceState.Disabled }.toIdentifierOrNull("call"),
+            ac = preferences.find { it.type is PreferenceState.Toggle }.toIdentifierOrNull("ac"),
+            openDoor = preferences.find { it.type is PreferenceState.Hidden }.toIdentifierOrNull("openDoor"),
             radioStations = parsedStations,
             other = null,
         )
     }
 
-    private fun PreferenceUI?.toIdentifierOrNull() = this?.let {
-        // Returns the identifier of the option whose name equals the row's subtitle. It returns
-        // null when there is no row or no name matches.
-        it.option.find { option -> option.name == it.subtitle }?.identifier
+    private fun PreferenceUI?.toIdentifierOrNull(field: String) = if (this == null) {
+        // An absent row loses no choice, so it is only logged as detail.
+        logger.fine("Preference '$field' is set to null: no row for it was passed in")
+        null
+    } else {
+        // Returns the identifier of the option whose name equals the row's subtitle. When no name
+        // matches, the row's choice is lost and the result is null.
+        val selected = option.find { it.name == subtitle }
+        if (selected == null) {
+            logger.warning(
+                "Preference '$field' is set to null: subtitle '$subtitle' matches none of the " +
+                    "option names ${option.map { it.name }}"
+            )
+        }
+        selected?.identifier
     }
 
     private companion object {
+        val logger: Logger = Logger.getLogger(PreferencesUpdateHandler::class.java.name)
+
         const val YES = "yes"
         const val NO = "no"
         const val EMPTY = ""
